Showing a tagged post in a two-line space with working topic links is awkward today. The two-line cutting methods hand back a plain string, so the links are lost. They also leave out the dots and shorten text that already fills exactly two lines. Feeding the shortened string back into the tag builder can leave half a subject name as the link.

We want one call that takes the raw content and a width and returns styled text of at most two lines. It should end in "..." only when something was left out, and should not break a subject name unless nothing comes before it. Existing methods must keep their results.

The two cutting methods, ellipsizeTwoLines and ellipsizeTwoLinesWithWidth, both take a String and return a String. Whatever styling the topic names carry cannot survive that. A screen that wants a short preview with working links has to cut the plain text first, then call buildTopicSpannable with the cut string as simpleContent, and then put the dots on by itself.

That round trip has a weak spot. When the built text is longer than simpleContent, buildTopicSpannable returns stringBuilder.subSequence(0, simpleContent.length()). This is a cut by character count, and it knows nothing about where a subject name begins or ends. If the limit falls inside a name, the reader gets a fragment of the name as the link.

The cutting rule itself is also crude for a preview. It takes getLineStart(2), subtracts three and calls substring. It never asks how many lines there are. For text of exactly two lines, getLineStart(2) is the end of the text, so a fifteen-character text that fits completely still comes back with twelve characters. For a single line, index 2 lies beyond the range that Layout documents for getLineStart, so the result cannot be relied on at all.

Let me take a width that holds ten characters of a fixed-width font, the content "go to ${12} and swim today now" and a subject "12" named "Sea". With names in place the text is "go to Sea and swim today now", and the third line starts at offset 19. The present rule gives "go to Sea and sw" as a bare string, with no dots and no link. In the new method the cut starts at 19 and moves back over the space to 18. "and swim..." is eleven characters and spills over, so the cut goes to 17 and the result is "go to Sea and swi...", with "Sea" still a link.

The second example puts a name across the boundary. With the same width and a subject named "North Sea", "go out and see ${12} now or later" reads as "go out and see North Sea now or later", and the third line starts at 21. The present rule cuts at 18 and leaves "go out and see Nor". In the new method the cut lands inside the name, which spans 15 to 24, so it moves in front of the name and past the space. The result is "go out and see...".

I therefore turn the order around: build the styled text once, measure that, and cut the styled text itself. buildTwoLineTopicText calls buildTopicSpannable with a null simpleContent, which means no early stop, and copies the result into a SpannableStringBuilder. The layout then measures subject names and not raw tags, and the text never has to be matched against a shortened copy of itself. Taking a sub-range of a SpannableStringBuilder keeps the spans in that range, so colour and click handling come along for free.

The obvious alternative is to make the existing methods smarter: check the line count, return styled text, append the dots. I don't want that. Callers probably append their own dots and probably pass the returned string on as simpleContent, so a different cut or a different return type would disturb screens that work today. A separate entry point leaves them alone, and a screen can move over when it suits.

A fixed subtraction of three characters is not good enough for the new method either. Three dots are usually narrower than three letters, but not always, and the dots can push the last word onto a third line. So I measure the candidate with its dots and step the cut back until the layout reports at most two lines. The start point is already the beginning of the third line, so this normally takes only a few steps. Each step lays out a short text and writes the existing layout log line, which I accept.

Moving the cut is a small job with rules of its own, so it lives in settleCut. It first drops whitespace at the end, which also removes a newline that would otherwise put the dots on a line by themselves. If the position is strictly inside a clickable range, it goes back to the start of that range. A cut exactly at the end of a link is not inside it, so a complete name stays. A surrogate pair is not split, so an emoji at the boundary disappears as a whole.

There is one exception to dropping the name. If a post begins with a tag whose name alone needs more than two lines, going back to the start of the link would leave only the dots. In that case settleCut keeps the position inside the name, and the preview shows the beginning of the name as a link followed by plain dots. I think a shortened name is more useful there than no text at all.

The loop ends because settleCut never returns more than it is given and each round passes cut - 1. At zero the loop stops and only the dots remain, which can happen when the width is too small for any text. The width is a parameter because a view that is not laid out yet has no useful width of its own. The caller should pass the space actually available for text, so padding is the caller's to subtract.

The line limit and the dots now matter in several places, so they become constants, and the two old methods share one helper that keeps the old arithmetic. getLineStart(MAX_LINES) minus DOTS.length() is still index 2 minus three, and a result below one still returns the content unchanged. Their odd handling of short text stays as it is on purpose. createLayoutWithWidth has to accept a CharSequence to measure styled text. Callers that pass a String still compile and get the same layout.

Two assumptions need checking. settleCut recognises a topic name by its ClickableSpan, which is probably what the tag step attaches to every known subject; an unknown tag stays plain text and can be cut anywhere. The other is line breaking: the layout uses the simple StaticLayout constructor, and a TextView with a different break strategy or line settings could wrap slightly differently. Setting a two-line maximum on the view as well is a sensible precaution.

Tests should pin down the outcome and not exact offsets, since glyph widths vary by device. Text of one line and of exactly two lines must come back complete and without dots. Longer text must end in "...", lay out to at most two lines, and keep a ClickableSpan over each name that survives. Further cases are a name across the boundary, a very long name at the start, a newline just before the cut and an emoji at the cut. The two old methods deserve a check that their strings for text longer than two lines are unchanged. All of this needs real text measurement, so it probably belongs in device tests.

@@ -4,7 +4,9 @@
  * each tag to appendTopicSpan. That method swaps a known subject id for its name as a blue
  * clickable link that opens the subject. The scan can stop early to match simpleContent. The
  * ellipsize methods lay out the text with StaticLayout and cut it where the third line would
- * begin.
+ * begin. buildTwoLineTopicText joins both jobs: it builds the styled text, cuts that text to two
+ * lines and ends it with dots, so the links stay clickable and a subject name is not cut in half
+ * unless it is all there is to show.
  */
 package app.analytics;
 
@@ -33,7 +35,18 @@
 public class TopicTextUtils {
 
     /**
+     * 文本最多显示的行数
+     */
+    private static final int MAX_LINES = 2;
+
+    /**
+     * 文本被截断时的结尾
+     */
+    private static final String DOTS = "...";
+
+    /**
      * 构建标签TextView SpannableStringBuilder
+     * simpleContent为空时不截断，返回完整文本
      */
     public static CharSequence buildTopicSpannable(String simpleContent, String content, List<SubjectBean> subjects, Context context) {
         SpanUtils spannableTextBuilder = new SpanUtils();
@@ -69,6 +82,8 @@
                         if (simpleContent.length() < stringBuilder.length()) {
                             Log.i("topic_log", "subStrContent--" + simpleContent);
                             Log.i("topic_log", "stringBuilder--" + stringBuilder);
+                            // This cut can fall inside a subject name and leave a shortened link.
+                            // buildTwoLineTopicText moves the cut in front of such a link.
                             return stringBuilder.subSequence(0, simpleContent.length());
                         }
                     }
@@ -88,35 +103,58 @@
     }
 
     /**
+     * 构建最多两行的标签文本，超出时以"..."结尾，标签保持可点击
+     *
+     * @param width 文本可用宽度，需大于0
+     */
+    public static CharSequence buildTwoLineTopicText(TextView textView, int width, String content, List<SubjectBean> subjects, Context context) {
+        // Without simpleContent the whole content is built, so the layout measures the subject
+        // names and not the raw tags.
+        SpannableStringBuilder fullText = new SpannableStringBuilder(
+                buildTopicSpannable(null, content, subjects, context));
+        StaticLayout fullLayout = createLayoutWithWidth(textView, width, fullText);
+        if (fullLayout.getLineCount() <= MAX_LINES) {
+            return fullText;
+        }
+        int cut = settleCut(fullText, fullLayout.getLineStart(MAX_LINES));
+        CharSequence preview = cutWithDots(fullText, cut);
+        // The dots can push the last word onto a third line, so the cut moves back until the text
+        // and its dots fit together.
+        while (cut > 0 && createLayoutWithWidth(textView, width, preview).getLineCount() > MAX_LINES) {
+            cut = settleCut(fullText, cut - 1);
+            preview = cutWithDots(fullText, cut);
+        }
+        return preview;
+    }
+
+    /**
      * 截取两行文本转String
      */
     public static String ellipsizeTwoLines(TextView textView, String content) {
-        StaticLayout staticLayout = createLayout(textView, content);
-        // getLineStart(2) is the offset where the third line begins, i.e. how many characters fit
-        // in two lines. For example, 40 characters give subIndex 37, which leaves room for three
-        // dots.
-        int end = staticLayout.getLineStart(2);
-        int subIndex = end - 3;//需要减去"..."的长度
+        return cutForDots(createLayout(textView, content), content);
+    }
+
+    /**
+     * 截取两行文本转String
+     */
+    public static String ellipsizeTwoLinesWithWidth(TextView textView, int width, String content) {
+        return cutForDots(createLayoutWithWidth(textView, width, content), content);
+    }
+
+    /**
+     * 截取两行文本，并为"..."预留长度
+     */
+    private static String cutForDots(StaticLayout staticLayout, String content) {
+        // getLineStart(MAX_LINES) is the offset where the third line begins, i.e. how many
+        // characters fit in two lines. For example, 40 characters give subIndex 37, which leaves
+        // room for three dots.
+        int end = staticLayout.getLineStart(MAX_LINES);
+        int subIndex = end - DOTS.length();//需要减去"..."的长度
         // If two lines hold three or fewer characters, the text is returned unchanged.
         if (subIndex < 1) {
             return content;
         }
-        content = content.substring(0, subIndex);
-        return content;
-    }
-
-    /**
-     * 截取两行文本转String
-     */
-    public static String ellipsizeTwoLinesWithWidth(TextView textView, int width, String content) {
-        StaticLayout staticLayout = createLayoutWithWidth(textView, width, content);
-        int end = staticLayout.getLineStart(2);
-        int subIndex = end - 3;//需要减去"..."的长度
-        if (subIndex < 1) {
-            return content;
-        }
-        content = content.substring(0, subIndex);
-        return content;
+        return content.substring(0, subIndex);
     }
 
     /**
@@ -184,6 +222,50 @@
     }
 
     /**
+     * 截取前cut个字符并加上"..."，保留标签Span
+     */
+    private static CharSequence cutWithDots(SpannableStringBuilder text, int cut) {
+        return new SpannableStringBuilder(text, 0, cut).append(DOTS);
+    }
+
+    /**
+     * 调整截取位置：去掉末尾空白，不截断标签名称和表情
+     *
+     * @return 不大于cut的位置
+     */
+    private static int settleCut(SpannableStringBuilder text, int cut) {
+        int settled = trimBlanks(text, cut);
+        for (ClickableSpan link : text.getSpans(settled, settled, ClickableSpan.class)) {
+            int linkStart = text.getSpanStart(link);
+            // getSpans also returns links that only touch the position. Those are kept whole.
+            if (linkStart < settled && settled < text.getSpanEnd(link)) {
+                int beforeLink = trimBlanks(text, linkStart);
+                // With nothing in front of the link, only the dots would remain, so the name
+                // itself is cut in that case.
+                if (beforeLink > 0) {
+                    return beforeLink;
+                }
+            }
+        }
+        // An emoji is often a pair of chars, which must not be split.
+        if (settled > 0 && settled < text.length()
+                && Character.isSurrogatePair(text.charAt(settled - 1), text.charAt(settled))) {
+            settled--;
+        }
+        return settled;
+    }
+
+    /**
+     * 去掉end之前的空白和换行
+     */
+    private static int trimBlanks(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * 判断字符串是否符合标签格式要求
      *
      * @return 格式要求：以${开头且以}结尾
@@ -206,7 +288,7 @@
                 .Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
     }
 
-    public static StaticLayout createLayoutWithWidth(TextView textView, int width, String content) {
+    public static StaticLayout createLayoutWithWidth(TextView textView, int width, CharSequence content) {
         TextPaint textPaint = textView.getPaint();
         Log.i("topic_log", "文本--" + content + "--宽度--" + width);
         return new StaticLayout(content, textPaint, width, Layout
